The properties table is read once, when AssetProperties is constructed, and an IOException on the way is swallowed. If the asset cannot be opened, every lookup returns null; if reading breaks off midway, later keys are simply missing. Callers cannot tell either case from a key that was never defined, and have no way to read again on the same object.

Let callers find out whether the table is complete, partial or unavailable, and why, and let them reload it. A worse reload must not cost them values they already have. Each load should release its asset stream. Construction and getValue should otherwise behave as today.

The constructor creates an empty Properties object, calls loadProperties, and from then on getValue only asks that object for a key. Whatever happened during the load is gone by the time the constructor returns. That is fine when the asset reads cleanly, but the method has two exits where it did not, and both look like success from outside.

The first is the opening step. When it ends in an IOException, loadProperties sets flowCounter and returns, leaving the field as the empty table. The second is the parsing step, where the IOException is caught under the name ignored and the block is empty. Entries parsed before the failure remain, so the table holds the front part of the asset and nothing marks the spot where it stopped.

A null from getValue can therefore mean three things: the key is not defined, the asset was never opened, or the key sat behind the point where reading broke. The second and third are conditions a caller might want to act on, by showing a message or trying again. The first is an ordinary answer. I want to separate them without changing what getValue returns.

Suppose the asset holds a=1, b=2 and c=3, and the stream delivers the first two lines and then throws. Under the present code getValue("b") gives "2", getValue("c") gives null, and that is all anyone can learn. With the new code those two answers are identical, but getLoadResult gives PARTIAL and getLoadError gives the exception. If reload then reads all three lines, it returns COMPLETE and getValue("c") gives "3".

In the other case, opening throws an IOException. Today getValue("a") is null and so is every other key. Afterwards it is still null, but getLoadResult says UNAVAILABLE and getLoadError holds the exception that stopped the opening. A caller can now distinguish this from an asset that was read to the end and happens not to define a.

The most direct alternative is to let the IOException out of the constructor. I reject it because construction succeeds today in both situations, and callers probably rely on getting an object with an empty or shortened table. Turning that into a failure would break them in order to inform them. Recording the outcome beside the table tells those who ask and leaves the rest alone.

Another option is to keep the Properties field and put a result field and an error field next to it. Once a reload exists, three separate fields can be observed half changed. I prefer one small immutable holder, LoadedTable, carrying the properties, the result and the error. loadProperties returns it instead of filling a field, and a single volatile reference is swapped. A lookup during a reload sees either the old table or the new one, never a table still being filled.

Returning a value also makes reload safe by construction. Each load parses into its own fresh Properties, so a failed attempt cannot damage the table in use. Clearing and refilling the existing object would be shorter, but a failure after the clear would lose good values, which is exactly what a retry must not do.

That leaves the question of when an attempt should take over. A complete read always should. An attempt with a lower result than the current table should not: a complete table stays when the reload cannot open the asset, and a partial one stays too. Between two partial reads I compare the number of entries and take the new one when it has at least as many, since both come from the same asset and the longer read is the more useful. Declaring the enum from worst to best lets compareTo express the rest, with a comment saying that the order matters.

reload returns the outcome of the attempt, while getLoadResult describes the table being served. These can differ: with a complete table and a reload that cannot open the asset, reload returns UNAVAILABLE and getLoadResult still says COMPLETE. getLoadError follows the served table as well, so it is null in that case. I spell this out in the comments because it is the one point a caller could misread.

Exceptions other than IOException keep their present route. The outer catch in loadProperties passes them to rethrow, which throws them unchanged, so a malformed escape that makes Properties.load throw an IllegalArgumentException still fails the constructor. From reload the same exception reaches the caller before the assignment, so the table in use survives. I do not fold such failures into PARTIAL, because that would change what construction does today.

The parsing block currently never closes the stream it was given. With a single load per object that is one open stream; with reload it becomes one for each attempt, so the load has to release it. A finally clause does this on every path out of parsing, including the unchecked one. An IOException from close itself is ignored, because by then the entries are read and it says nothing about whether they are complete. I close the asset stream directly, so this does not depend on what the wrapping stream does in its own close.

Running the load more than once also touches the counter arithmetic. The comment at the top of loadProperties says flowCounter always stays odd, which makes step, the counter plus 37, even. The closing line sets the counter to flowState plus 35 modulo 128, and that is odd whenever flowState is even, which it should be if it is derived from step. I leave those lines exactly where they are and put the new return statements after them, so a second load starts from the same parity as the first. reload is synchronized so that two attempts on one object cannot compare against the same old table and then overwrite each other.

COMPLETE has a limit worth stating: it means the parser reached the end without an IOException, not that the contents are right. Tests should pin the three results with their errors, the unchanged getValue answers in the a, b, c example, and a reload from PARTIAL to COMPLETE. They should also check that a complete table survives a failed reload, that a shorter partial read does not replace a longer one, and that the asset stream is closed after a clean read, after an IOException and after an unchecked exception from parsing.

@@ -1,10 +1,12 @@
 /*
- * Loads a Properties table from an encoded asset at construction and serves lookups from it.
+ * Loads a Properties table from an encoded asset at construction, and again on reload, and serves
+ * lookups from it.
  * loadProperties uses decodeString on STRING_TABLE to build the asset name and a class and method
  * name. It opens the asset reflectively through the context's AssetManager, drops a five-byte
  * header, and parses the rest through a KeyedInputStream that wrapStream keys from the static
- * stream fields. If opening throws an IOException, the table stays empty and getValue returns null
- * for every key.
+ * stream fields. If opening throws an IOException at construction, the table is empty and getValue
+ * returns null for every key until a reload succeeds. getLoadResult tells whether the table being
+ * served is complete, and getLoadError what cut it short.
  */
 package app;
 
@@ -17,6 +19,19 @@
 import java.util.Properties;
 
 public class AssetProperties {
+    /**
+     * How far a load got. The constants are ordered from worst to best, and reload relies on that
+     * order.
+     */
+    public enum LoadResult {
+        /** The asset could not be opened, so the table is empty. */
+        UNAVAILABLE,
+        /** Reading broke off, so only the entries before the failure are in the table. */
+        PARTIAL,
+        /** The asset was read to its end. */
+        COMPLETE
+    }
+
     private static byte[] extraKeyBytes;
     private static int flowState;
     private static int flowCounter = 1;
@@ -29,7 +44,8 @@
     private static int streamVariant;
     private static int streamOffset;
     private Context context;
-    private Properties properties;
+    // Replaced as a whole, so a lookup never sees a table that is still being filled.
+    private volatile LoadedTable loaded;
 
     static {
         MAGIC_NUMBER = 248;
@@ -40,11 +56,14 @@
 
     public AssetProperties(Context context) {
         this.context = context;
-        properties = new Properties();
-        loadProperties();
-    }
-
-    private void loadProperties() {
+        loaded = loadProperties();
+    }
+
+    /**
+     * Reads the asset into a fresh table and leaves the one being served alone. An IOException is
+     * reported in the returned table; any other throwable is rethrown.
+     */
+    private LoadedTable loadProperties() {
         try {
             // flowCounter always stays odd, so the first branch is the one taken
             int step = flowCounter + 37;
@@ -81,9 +100,12 @@
                     throw invocationError;
                 } catch (IOException e) {
                     flowCounter = (flowState + 35) % 128;
-                    return;
+                    return new LoadedTable(new Properties(), LoadResult.UNAVAILABLE, e);
                 }
             }
+            Properties table = new Properties();
+            LoadResult result = LoadResult.COMPLETE;
+            IOException error = null;
             try {
                 inputStream.skip(5L);
                 // Both shifted ViewConfiguration values are 0 for inputs below 65536, giving a
@@ -91,19 +113,58 @@
                 InputStream finalInputStream = wrapStream(inputStream,
                         423911745 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         (short) ((ViewConfiguration.getTapTimeout() >> 16) + 16));
-                // An IOException while parsing is swallowed, so entries read before the failure
-                // stay in the table.
-                properties.load(finalInputStream);
-            } catch (IOException ignored) {
+                // An IOException while parsing is not thrown on: entries read before the failure
+                // stay in the table, which is marked as partial.
+                table.load(finalInputStream);
+            } catch (IOException e) {
+                result = LoadResult.PARTIAL;
+                error = e;
+            } finally {
+                closeQuietly(inputStream);
             }
             flowCounter = (flowState + 35) % 128;
+            return new LoadedTable(table, result, error);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public String getValue(String key) {
-        return properties.getProperty(key);
+        return loaded.properties.getProperty(key);
+    }
+
+    /** Tells how far the load behind the table being served got. */
+    public LoadResult getLoadResult() {
+        return loaded.result;
+    }
+
+    /**
+     * Returns the exception that kept the table being served from being complete, or null if it is
+     * complete.
+     */
+    public IOException getLoadError() {
+        return loaded.error;
+    }
+
+    /**
+     * Reads the asset again and returns how far this attempt got. The new table is served only if
+     * it is no worse than the present one, so the returned value can be lower than what
+     * getLoadResult reports afterwards. If the attempt throws, the present table stays.
+     */
+    public synchronized LoadResult reload() {
+        LoadedTable attempt = loadProperties();
+        if (attempt.supersedes(loaded)) {
+            loaded = attempt;
+        }
+        return attempt.result;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The entries are already read, so this says nothing about the table.
+        }
     }
 
     private InputStream wrapStream(InputStream inputStream, int seedXor, short wrapMode) throws IOException {
@@ -170,4 +231,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The outcome of one load: its entries, how far it got, and what stopped it, if anything. */
+    private static final class LoadedTable {
+        final Properties properties;
+        final LoadResult result;
+        final IOException error;
+
+        LoadedTable(Properties properties, LoadResult result, IOException error) {
+            this.properties = properties;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** Of two partial tables the one with more entries wins; otherwise the result decides. */
+        boolean supersedes(LoadedTable current) {
+            if (result == LoadResult.PARTIAL && current.result == LoadResult.PARTIAL) {
+                return properties.size() >= current.properties.size();
+            }
+            return result.compareTo(current.result) >= 0;
+        }
+    }
 }
